Lowering the player's volume (for example ducking it to 0.3 while another sound plays) only lasts until the next song. Each song gets a freshly built audio track at full volume, so a ducked or user-chosen level silently jumps back to maximum on a song change. A volume set while no track exists is simply dropped. The player should remember the volume it was last given, start every new song at that level, and let callers read the level back. Out-of-range values should be held to what the track accepts.

Today setAudioVolume only acts when mAudioTrack is non-null: it calls setStereoVolume on whatever track happens to be there and forgets the value. setAbandonAudio lowers to 0.3 through it, and resetAudioVolume sets the current track back to AudioTrack.getMaxVolume(). Nothing stores the level anywhere, so the player has no memory of it.

That matters because the worker builds a new track for every song. InitPlay assigns a fresh AudioTrack to mAudioTrack, sets the marker position and calls play(). A new AudioTrack starts at its default gain, which is the maximum. So if the UI ducks the audio with setAbandonAudio while song A plays, the level is 0.3 until A ends, and song B then starts at 1.0 while the UI still believes the audio is ducked. Likewise, setAudioVolume(0.5) called before the first song, while mAudioTrack is null, has no effect at all.

The fix is to keep the requested level in a field and apply it to each track as it is built. I store it as a volatile float, AudioVolume, with a negative value meaning nobody has asked for a level yet. In that case I leave new tracks at their default exactly as today, so a caller that never touches the volume sees no difference.

setAudioVolume becomes the single place that records a level. It clamps the argument to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), stores it, and applies it to the current track if there is a usable one. Clamping before storing matters because the stored number is what the next song will get and what the new getter reports; setAudioVolume(1.5) stores 1.0 and setAudioVolume(-2) stores 0.0, matching what the track would actually produce. A NaN argument is ignored rather than stored, since it would otherwise poison every later song and compare false against both bounds. resetAudioVolume simply calls setAudioVolume with the maximum, so it now records "full volume" instead of only touching the current track. setAbandonAudio already goes through setAudioVolume, so its ducked level persists automatically; only its comment needs to say so.

Applying the level lives in one private helper, ApplyAudioVolume. It returns early when nothing has been requested, when mAudioTrack is null, or when the track reads STATE_UNINITIALIZED, which is the same test Pause, Play and Stop use and which, per StopPlay's comment, covers a released track. Previously setAudioVolume would call setStereoVolume on a released track, which just reports an error code, so skipping that case changes nothing a caller can observe.

InitPlay calls the helper after the marker position is set and before play(). Doing it before play() means a ducked song never starts with a short burst at full volume. I considered applying the volume later in the worker loop, for example alongside the play-state check that sends message 13, but that would run the first packets at full volume and would repeat the call every pass for no reason.

The threading deserves care. The worker assigns mAudioTrack in InitPlay, while setAudioVolume is called from the UI thread. mAudioTrack is not volatile. If the UI wrote the level and read mAudioTrack just as the worker swapped tracks, it could apply the value to the old, released track, and the worker could read the level before the write and miss it. To rule that out, both sides hold the PlayPCM instance's lock. setAudioVolume stores and applies inside synchronized(this), and InitPlay calls the helper inside synchronized(this) after its assignment.

If the UI gets the lock first, the worker then reads the new level and applies it to the new track. If the worker gets it first, its assignment is visible to the UI afterwards and the UI applies the level to the new track. Either way the new track ends up at the latest level. The CommandThread inner class synchronises on its own instance, not on PlayPCM, so this lock does not contend with GetHandler.

For reading the level back I add getAudioVolume, in the same lower-camel style as setAudioVolume. It returns the stored level, or AudioTrack.getMaxVolume() while nothing was requested, because that is what a fresh track plays at. It never reports a negative number.

Some things stay as they are. StopPlay and ExitPlay do not touch the stored level: stopping a song is not a volume decision, and a UI that ducked audio should still find it ducked when the next song is queued. The constructor's signature is unchanged, so creating the player with a Handler works as before. The public setAudioVolume, setAbandonAudio and resetAudioVolume keep their names and parameters.

Concretely, under the present code: setAbandonAudio during song A gives A 0.3, and song B starts at 1.0. setAudioVolume(0.5) before any song does nothing, and the first song plays at 1.0. Under the new code, B starts at 0.3 and the first song starts at 0.5. After resetAudioVolume, the next song plays at the maximum and getAudioVolume returns it. A player that never had its volume set still builds every track at the default and reports the maximum.

A test should pin down several things. Setting a volume before any song sticks, and getAudioVolume reports it. Values above the maximum and below the minimum are clamped on read-back. A NaN leaves the previous value. resetAudioVolume reports the maximum. The default with no calls is also the maximum. With a mocked JNI layer, a test could also queue two ids in turn after setAbandonAudio and check that the second track starts at 0.3.

@@ -47,6 +47,12 @@
 	 */
 	private static Handler MessageHandler = null;
 	private boolean PlayExitFlag = false;
+	/**
+	 * Volume last asked for through setAudioVolume, setAbandonAudio or resetAudioVolume, or a
+	 * negative value while none was asked for. Each new track gets it before it starts, so a
+	 * lowered volume lasts across song changes.
+	 */
+	private volatile float AudioVolume = -1f;
 	@SuppressLint("NewApi")
 	class PlayInfo{
 		public String SongID;
@@ -81,21 +87,53 @@
 			}
         });
         mAudioTrack.setNotificationMarkerPosition(pi.Frequency/2);
+        // The stored volume is applied before play() so a lowered volume is not lost with the
+        // previous track and the song never starts louder than asked for.
+        synchronized(this){
+        	ApplyAudioVolume();
+        }
         mAudioTrack.play(); 
 	}
 	/**
 	 * 设置音量
+	 * The value is clamped to the track's range and kept, so songs started later play at it too;
+	 * NaN is ignored.
 	 * @param volume
 	 */
 	@SuppressLint("NewApi")
 	public void setAudioVolume(float volume){
-		if(mAudioTrack != null){
-			mAudioTrack.setStereoVolume(volume, volume);
+		if(Float.isNaN(volume)){
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if(volume < min){
+			volume = min;
+		}else if(volume > max){
+			volume = max;
+		}
+		synchronized(this){
+			AudioVolume = volume;
+			ApplyAudioVolume();
 		}
 	}
 	
 	/**
+	 * Gives the current track the stored volume; callers hold this object's lock so a track built
+	 * by the worker and a volume set from another thread cannot miss each other.
+	 */
+	@SuppressLint("NewApi")
+	private void ApplyAudioVolume(){
+		if(AudioVolume < 0 || mAudioTrack == null ||
+				mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED){
+			return;
+		}
+		mAudioTrack.setStereoVolume(AudioVolume, AudioVolume);
+	}
+	
+	/**
 	 * 降低音量
+	 * The lowered volume stays for later songs until resetAudioVolume or setAudioVolume.
 	 */
 	public void setAbandonAudio(){
 	  	float volume = 0.3f;
@@ -104,12 +142,21 @@
 	
 	/**
 	 * 重置音量
+	 * Back to full volume for the current song and the songs after it.
 	 */
 	@SuppressLint("NewApi")
 	public void resetAudioVolume(){
-    	if(mAudioTrack != null){
-            mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-    	}
+		setAudioVolume(AudioTrack.getMaxVolume());
+	}
+	
+	/**
+	 * 获取音量
+	 * @return the volume songs play at; the track's maximum while none was set
+	 */
+	@SuppressLint("NewApi")
+	public float getAudioVolume(){
+		float volume = AudioVolume;
+		return volume < 0 ? AudioTrack.getMaxVolume() : volume;
 	}
     public int GetTotalTimes(){
     	return CurrentPlaySongInfo.SongDuration;
